The tap check for hot games only covers the first row. If a later row opened the wrong game's detail, or opened nothing, every test would still pass. For example, a click listener that keeps the first game or a stale position would go unnoticed. Each of the five listed games should open a detail screen that shows the name of the game that was tapped.

Today `hotGameTapOpensItsDetail` binds row 0 with `row(games(), 0)` and taps it through `tap(row)`. It checks that the started intent targets `HomeDetailActivity`, builds that activity and reads `detail_name` and `detail_issue`. The other test walks every row, but only to read `name_home` and the icon, and it never taps. So the click path is pinned for position 0 alone. Row 0 is also the case where a listener bound to the wrong position, or one that reads a field captured once, is most likely to give the right answer by accident. Take the list 重庆时时彩, 北京PK10, 天津时时彩, 新疆时时彩, 广东11选5. A bug where every row's click opens 重庆时时彩 passes the present suite. Under the new test, the second iteration taps 北京PK10 and expects `detail_name` to read 北京PK10, so it fails.

I want a new case that loops over all rows. For each row it reads the row's own `name_home` text, taps it, checks that an intent came back and that it names `HomeDetailActivity`, and then builds the detail and compares `detail_name` with that same row text. Comparing against the row's text rather than a hard-coded list keeps the case about the link between row and detail. The order and filtering of names is already pinned by `hotGamesShowTheirNamesAndIconsWithoutFilteredCodes`. I do assert the count of 5 up front. Without it, an empty adapter would make the loop run zero times and pass vacuously. Five also matches the list the other test expects, so it adds no new assumption.

`tap()` reads `getNextStartedActivity()` from the shared `home` field. That call pops from the queue of started intents, so tapping rows one after another in a single activity gives each tap its own intent, as long as each click starts exactly one activity. If a click starts nothing, the pop returns null. I add an `assertNotNull` with a message naming the game, so that failure points at the row instead of throwing a bare NullPointerException on `getComponent()`.

I only know the issue number for 重庆时时彩 (20190315042). I check no issue text for the other games, because I have no values for them and guessing a format would make the case brittle. The existing test keeps its exact issue assertion unchanged.

Building a `HomeDetailActivity` from an intent is now needed in two places. I add a small `open(Intent)` helper beside `tap()` that wraps `Robolectric.buildActivity(HomeDetailActivity.class, intent).setup().get()`, and the new case uses it. I leave the first test's own line as it is, so that nothing it already asserts shifts. No new imports are needed: `Intent`, `Robolectric`, `assertNotNull` and `assertEquals` are all imported already. Building five detail activities in one test is the main runtime cost. Each is set up independently from its own intent, so they do not interfere with each other.

@@ -66,6 +66,24 @@
         assertEquals("第20190315042期开奖", ((TextView) detail.findViewById(R.id.detail_issue)).getText().toString());
     }
 
+    // Every hot game, not only the first, must open a detail screen for the game that was tapped.
+    @Test
+    public void everyHotGameTapOpensTheTappedGamesDetail() throws Exception {
+        RecyclerView games = games();
+        int count = games.getAdapter().getItemCount();
+        // Guards against an empty list making the loop below pass without tapping anything.
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = row(games, i);
+            String name = ((TextView) row.itemView.findViewById(R.id.name_home)).getText().toString();
+            Intent intent = tap(row);
+            assertNotNull("tapping " + name + " started no activity", intent);
+            assertEquals(HomeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            HomeDetailActivity detail = open(intent);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
+        }
+    }
+
     // The server answers hotgames.json's codes that have draws: cqssc, bjpk10, xylhc, tjssc, xjssc, gd11x5, fc3d.
     @Test
     public void hotGamesShowTheirNamesAndIconsWithoutFilteredCodes() throws Exception {
@@ -114,4 +132,11 @@
         row.itemView.findViewById(R.id.ll_item).performClick();
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Builds and sets up the detail screen from the intent that a tap started.
+     */
+    private static HomeDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(HomeDetailActivity.class, intent).setup().get();
+    }
 }
